In PendingUserProfile each avatar slot can hold two opposite instructions at once: the removal flag can be true while a new path or Uri is still set. Whoever saves the profile then has to guess which one the user meant. The latest choice should win within a slot: asking for removal drops that slot's new path and Uri, and supplying a new image withdraws the removal. If the constructor receives both, the image should win. This must also hold through createUriProperty and createBooleanProperty, the two slots must not affect each other, and existing constructor calls must keep working.

PendingUserProfile keeps three values for each avatar slot: a removal flag, a new path and a new Uri. Today all six values are plain constructor properties, so writing one of them never affects the others. A removal and a replacement are opposite instructions for the same picture, yet nothing stops a slot from holding both.

The contradiction is easy to reach. I start from an empty PendingUserProfile, set avatarNewUri to some uri because the user picks a picture, and then set removeAvatar to true because the user changes their mind. Under the present lines the instance ends with removeAvatar = true and avatarNewUri = uri. The opposite order, removal first and picture second, ends in exactly the same state, so the order of the user's choices is lost and the saving code cannot recover it.

EditProfileScreen obtains both the Uri property and the removal property for one fieldType from the same pendingUserProfile. It may well reset one when it writes the other, but that has to be checked, and every other writer would have to remember the same rule. The object that holds the three values is the one place where the rule can be applied to all writers.

So I want the properties themselves to enforce it. The avatar parameters stay in the constructor with the same names, types, order and defaults, but they become plain parameters, and the class body declares properties of the same names with setters. Both positional and named constructor calls keep compiling.

The rule in the setters is small. Setting removeAvatar to true sets avatarNewPath and avatarNewUri to null. Setting avatarNewPath or avatarNewUri to a non-null value sets removeAvatar to false. The old-avatar slot follows the same rule with removeOldAvatar, oldAvatarNewPath and oldAvatarNewUri, and no setter touches the other slot.

The setters call each other, so I check that they cannot loop. removeAvatar = true writes null to the path and the Uri, and a null value does not write the flag back. A non-null Uri writes removeAvatar = false, and a false value does not clear anything. Each chain therefore stops after one step, and the freshly written Uri survives.

With the new lines the first sequence, uri and then removal, ends with removeAvatar = true and avatarNewUri = null. The reverse sequence, removal and then uri, ends with removeAvatar = false and avatarNewUri = uri. The two orders now give different states, and each state matches the last choice.

The neutral writes must stay neutral. Setting the flag to false does not discard a picked image, and setting the Uri or path to null does not request a removal. A caller that already resets the other value by hand gets the same result in either order, because its extra write has nothing left to do. One difference follows from the request: once a removal has dropped a picked image, setting the flag back to false does not bring that image back.

The constructor needs its own decision, because property initializers do not run setters. PendingUserProfile(removeAvatar = true, avatarNewUri = uri) gives no hint about which choice came last. I let the image win, so the flag starts as false, since replacing the picture makes the old one go away anyway, while dropping the image would lose something the user selected. Throwing an exception would be stricter, but it could break a call that works today.

oldAvatarNewPath is a val at present, so a removal of the old avatar could not clear it. I make it a var with a private setter: other code can still only read it, and removeOldAvatar = true can reset it. The cost is that Kotlin no longer smart-casts it after a null check, because it is now mutable. Any caller that relies on such a smart cast would need a local variable, and I still have to check for that.

I consider moving the three values into a small helper class with one instance per slot. That would state the rule once instead of twice, but it would also move the values out of PendingUserProfile into nested objects. If anything reads or stores this class by its fields, that would change what it finds. Setters on the existing names repeat a few lines but keep each value where it is. Another option is a pair of dedicated methods for choosing and removing an image, but direct writes and the two create methods would then bypass the rule.

The create methods need no new code. They hand out bound references to the properties, and calling set on such a reference runs the property's setter, so the rule applies there as well. Their comments do need an addition, because a write through the reference can now change the rest of the slot. The same goes for the comments on the class, equals and toString: the avatar values held can differ from the ones passed in, so two instances built with different arguments can be equal.

One assumption deserves a check before this goes in. If some caller sets the removal flag after the Uri to mean "delete the current picture and upload this one", it would now lose the Uri. The name removeAvatar and its place beside the new image values suggest that it means plain removal, so such a caller is probably absent. I also leave the path and the Uri independent of each other, because they probably describe the same image, and nothing here says that a new Uri makes the path stale.

Tests should pin down both orders for both slots, once through the properties and once through createUriProperty and createBooleanProperty. They should also cover a non-null avatarNewPath withdrawing a removal, removeOldAvatar = true clearing an oldAvatarNewPath given to the constructor, and false or null writes leaving the rest of the slot alone. Further cases are a constructor call with both a removal and an image, which should start with the flag false, and a write to one slot that leaves all three values of the other slot unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects unsaved profile edits: plain field values, education entries, and for each of two
- * avatar slots a removal flag, a new path and a new Uri. The two create methods return a bound
- * property for the slot chosen by field type, so one routine can read or set either slot. equals,
- * hashCode and toString cover every constructor field, so two instances compare equal only when
- * all of them match.
+ * avatar slots a removal flag, a new path and a new Uri. Within a slot a removal and a new image
+ * exclude each other: whichever is set last wins, and the other slot is never touched. The two
+ * create methods return a bound property for the slot chosen by field type, so one routine can
+ * read or set either slot under the same rule. equals, hashCode and toString cover the current
+ * value of every field named in the constructor, so two instances compare equal only when all of
+ * those values match.
  */
 package app.profile2
 
@@ -15,15 +17,17 @@
 /**
  * Most fields are vars and the contents of education can change, so equals and hashCode results
  * shift after mutation; an instance used as a hash key while being edited can then no longer be
- * found.
+ * found. Writing one avatar field can also reset the other fields of its slot.
+ *
+ * When the constructor receives both a removal and a new image for a slot, the image wins.
  */
 class PendingUserProfile(
-    var removeAvatar: Boolean = false,
-    var removeOldAvatar: Boolean = false,
-    var avatarNewPath: String? = null,
-    val oldAvatarNewPath: String? = null,
-    var avatarNewUri: Uri? = null,
-    var oldAvatarNewUri: Uri? = null,
+    removeAvatar: Boolean = false,
+    removeOldAvatar: Boolean = false,
+    avatarNewPath: String? = null,
+    oldAvatarNewPath: String? = null,
+    avatarNewUri: Uri? = null,
+    oldAvatarNewUri: Uri? = null,
     val username: String? = null,
     var email: String? = null,
     var info: String? = null,
@@ -40,8 +44,58 @@
     val education: MutableList<UserEducation> = mutableListOf()
 ) {
     /**
+     * Setting this to true drops the new path and Uri of the avatar slot; setting it to false
+     * leaves them alone. It starts as false if the constructor also received a new image.
+     */
+    var removeAvatar: Boolean = removeAvatar && avatarNewPath == null && avatarNewUri == null
+        set(value) {
+            field = value
+            if (value) {
+                avatarNewPath = null
+                avatarNewUri = null
+            }
+        }
+
+    /** Removal flag of the old-avatar slot, with the same rules as removeAvatar. */
+    var removeOldAvatar: Boolean =
+        removeOldAvatar && oldAvatarNewPath == null && oldAvatarNewUri == null
+        set(value) {
+            field = value
+            if (value) {
+                oldAvatarNewPath = null
+                oldAvatarNewUri = null
+            }
+        }
+
+    /** A non-null path withdraws a pending removeAvatar; null leaves the flag alone. */
+    var avatarNewPath: String? = avatarNewPath
+        set(value) {
+            field = value
+            if (value != null) removeAvatar = false
+        }
+
+    /** Comes from the constructor; only setting removeOldAvatar to true resets it to null. */
+    var oldAvatarNewPath: String? = oldAvatarNewPath
+        private set
+
+    /** A non-null Uri withdraws a pending removeAvatar; null leaves the flag alone. */
+    var avatarNewUri: Uri? = avatarNewUri
+        set(value) {
+            field = value
+            if (value != null) removeAvatar = false
+        }
+
+    /** A non-null Uri withdraws a pending removeOldAvatar; null leaves the flag alone. */
+    var oldAvatarNewUri: Uri? = oldAvatarNewUri
+        set(value) {
+            field = value
+            if (value != null) removeOldAvatar = false
+        }
+
+    /**
      * Any field type other than AVATAR selects the old-avatar slot and returns ::oldAvatarNewUri;
-     * the returned reference reads and writes the field on this same instance through get and set.
+     * the returned reference reads and writes the field on this same instance through get and set,
+     * so setting a non-null Uri also withdraws a pending removal in that slot.
      */
     fun createUriProperty(fieldType: ProfileField): KMutableProperty0<Uri?> =
         if (fieldType == ProfileField.AVATAR)
@@ -51,7 +105,8 @@
 
     /**
      * Uses the same slot choice as createUriProperty, but for the flags: setting the result writes
-     * removeAvatar for AVATAR and removeOldAvatar for every other field type.
+     * removeAvatar for AVATAR and removeOldAvatar for every other field type. Setting it to true
+     * also drops the new path and Uri of that slot.
      */
     fun createBooleanProperty(fieldType: ProfileField): KMutableProperty0<Boolean> =
         if (fieldType == ProfileField.AVATAR)
@@ -62,7 +117,8 @@
     /**
      * Reference equality returns early; after that, every field is compared with ==, so Uri, date
      * and list values use their own equals, and education compares element by element, which for
-     * UserEducation means by uuid only.
+     * UserEducation means by uuid only. Avatar fields are compared by their current values, which
+     * can differ from the constructor arguments.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,7 +181,8 @@
 
     /**
      * Lists the fields in constructor order; nulls print as null, and education prints its entries
-     * with UserEducation's inherited toString, since that class does not override it.
+     * with UserEducation's inherited toString, since that class does not override it. Avatar
+     * fields print their current values, so a removal withdrawn by a new image prints as false.
      */
     override fun toString(): String {
         return "PendingUserProfile(removeAvatar=$removeAvatar, removeOldAvatar=$removeOldAvatar, " +
